Taps and vertical drags on the home pager are misjudged. A tap only counts if the finger lifts at exactly the pixel where it touched down, so ordinary finger jitter often swallows taps. The horizontal-or-vertical decision is made on the first pixel of movement. A vertical drag never hands the gesture back to the parent, so an enclosing vertical scroller cannot scroll while the finger starts on the pager.

Small movements within the platform touch slop should still count as a tap. Direction should be judged only once the finger has clearly moved. Vertical drags should go to the parent.

The pager intercepts every event and then decides in `onTouchEvent` what happens to the gesture. On `ACTION_DOWN` it stores `downPoint` and blocks the parent with `requestDisallowInterceptTouchEvent(true)`. On every `ACTION_MOVE` it truncates the offsets from the down point into `x` and `y`, compares their magnitudes, and then picks a branch. On `ACTION_UP` it fires `dispatchSingleTouch()` only when `downPoint` and `currentPoint` are equal float for float.

I see three weaknesses, and the first two come from the same missing idea: a threshold below which movement means nothing.

The first weakness is tap detection. A real finger almost never lifts at the exact sub-pixel coordinate where it came down. With down at (100.0, 200.0) and up at (101.0, 200.0), the equality fails. No tap is reported and the event falls through to `super.onTouchEvent`. The caller in `HomeActivity` relies on that listener to react to a tap, so from the user's side taps randomly do nothing.

The second weakness is the direction check, which runs on the very first move. Suppose the first move lands at (101, 200). Then `x` is 1 and `y` is 0, so the gesture is judged horizontal. On page 0 with `x > 0`, the parent is released after a one-pixel wobble. The ViewPager itself waits for its own paging slop before it starts dragging, so this view's decisions run far ahead of what the pager does.

The third weakness is the vertical branch. It only contains a nested `if(Math.abs(x) > Math.abs(y))` with two empty bodies, so it does nothing. The parent stays blocked from the `ACTION_DOWN` onward. Take a drag from (100, 200) to (102, 260): `x` is 2 and `y` is 60, so it is clearly vertical, yet nothing lets a vertical parent take it over. That contradicts the comment on `ACTION_DOWN`, which says the parent stays blocked only until a move shows the drag should pass to it.

My fix is to read the platform touch slop with `ViewConfiguration.get(context).getScaledTouchSlop()` in both constructors and store it in a field. I also keep a flag, `movedBeyondSlop`, that `ACTION_DOWN` resets. On `ACTION_MOVE`, while the flag is still false and both `|x|` and `|y|` stay within the slop, I just `break`. That still hands the event to `super.onTouchEvent`, so the ViewPager keeps seeing every move, but no interception decision is made. Once either axis leaves the slop, the flag is set for the rest of the gesture and the existing horizontal logic runs unchanged. The vertical branch now calls `requestDisallowInterceptTouchEvent(false)`, so a scrolling parent can intercept. That parent will then probably cancel the pager, and the existing `ACTION_CANCEL` handling already copes with that.

For the tap, I considered just comparing the up point against the down point with a tolerance. The problem is that a finger that wanders beyond the slop and comes back would then count as a tap, even though the pager may have scrolled in between. The sticky flag avoids that. The up point itself can also differ from the last move, so the tap test additionally requires that the `ACTION_UP` coordinates are within the slop of `downPoint`. A tap still returns false without passing `ACTION_UP` to the ViewPager, as before. The ViewPager's own paging slop is probably larger than the plain touch slop, so a gesture that never left our slop should never have started a pager drag. Skipping the up event therefore leaves no half-finished drag behind.

I check the slop per axis rather than by Euclidean distance. It is simpler, it matches how the direction is judged afterwards, and for a jitter threshold the difference is irrelevant. Once the slop is passed, the direction is still re-evaluated on every move, exactly as today. A drag that turns from vertical to horizontal therefore blocks the parent again if the parent has not already taken the gesture.

With a slop of, say, 24 pixels, the examples change as follows. The tap from (100, 200) to (101, 200) never sets the flag, and the up offset is 1. It now dispatches the single touch, where before it did not. The drag to (102, 260) leaves the slop on the `y` axis and falls into the vertical branch, which now releases the parent instead of keeping it blocked. A first move to (101, 200) no longer decides anything. A horizontal swipe from (100, 200) to (40, 205) on the last page still releases the parent, because `x` is negative and the current item equals `maxIndex`.

The header comment says a tap "ends exactly where it started" and the `ACTION_UP` comment describes exact float equality; both become false and need rewording. The new import for `ViewConfiguration` is needed as well. A test should check three things. Jitter below the slop followed by an up still calls the listener. A move past the slop and back does not. A vertical drag past the slop leaves the parent allowed to intercept, while a horizontal one on a middle page keeps it blocked.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that takes every touch gesture for itself and decides during a drag whether its
- * parent may take over. It reports a tap that ends exactly where it started to a single-touch
- * listener. The down point saved on ACTION_DOWN is compared with the current point on each later
- * event of the gesture.
+ * parent may take over. It reports a tap whose finger never moved beyond the touch slop to a
+ * single-touch listener. The down point saved on ACTION_DOWN is compared with the current point on
+ * each later event of the gesture; vertical drags are handed to the parent.
  */
 package com.landavo.vpn.MyView;
 
@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -17,6 +18,10 @@
 
     PointF downPoint = new PointF();
     PointF currentPoint = new PointF();
+    // Distance in pixels a finger may move before the gesture counts as a drag.
+    int touchSlop;
+    // Whether the current gesture has left the touch slop since ACTION_DOWN.
+    boolean movedBeyondSlop;
 
     /**
      * Returning true for every event keeps child pages from getting touches, so taps are seen only
@@ -32,10 +37,12 @@
 
     public MyViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -45,6 +52,8 @@
             case MotionEvent.ACTION_DOWN:
                 downPoint.x = event.getX();
                 downPoint.y = event.getY();
+                // A new gesture is a possible tap until it leaves the touch slop.
+                movedBeyondSlop = false;
                 // Blocks the parent from intercepting until a move shows that the drag should pass
                 // to it.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -53,6 +62,14 @@
                 //判断是水平还是垂直的滑动?
                 int x = (int)(currentPoint.x - downPoint.x);
                 int y = (int)(currentPoint.y - downPoint.y);
+                if(!movedBeyondSlop){
+                    // Movement within the touch slop is finger jitter: it neither decides the
+                    // direction nor turns a tap into a drag.
+                    if(Math.abs(x) <= touchSlop && Math.abs(y) <= touchSlop){
+                        break;
+                    }
+                    movedBeyondSlop = true;
+                }
                 // Needs an adapter to be set before the user drags.
                 int maxIndex = this.getAdapter().getCount() - 1;//适配器中最后一项的下标
                 if(Math.abs(x) > Math.abs(y)){//左右滑动
@@ -64,16 +81,16 @@
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }else{//上下滑动
-                    if(Math.abs(x) > Math.abs(y)){
-
-                    }else{
-                    }
+                    // A vertical drag belongs to the parent, so let it intercept.
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Uses exact float equality with no slop, so any movement counts as a drag; a tap
-                // returns false without passing ACTION_UP to the ViewPager.
-                if (downPoint.x == currentPoint.x && downPoint.y == currentPoint.y)
+                // A gesture that never left the touch slop, and ends within it, counts as a tap; a
+                // tap returns false without passing ACTION_UP to the ViewPager.
+                if (!movedBeyondSlop
+                        && Math.abs(currentPoint.x - downPoint.x) <= touchSlop
+                        && Math.abs(currentPoint.y - downPoint.y) <= touchSlop)
                 {
                     dispatchSingleTouch();
                     return false;
